ItalicRectDrawable only draws in the right place when its bounds start at (0, 0). If a host gives it bounds with a non-zero left or top, the shape is still painted at the canvas origin, the gradient starts at the origin instead of the shape's corner, and the progress mask is cut from the wrong area. The shape, gradient and mask should all sit inside the bounds that were set. The public path should use those same coordinates, and the gradient debug message should report the real start point. Bounds starting at (0, 0) must draw exactly as they do now.

A Drawable is expected to paint inside the rectangle passed to setBounds, in the coordinates of that rectangle. This class takes the size from the bounds but ignores their position. The outline is closed and cached with coordinates that, as the class comment says, are only inset by the stroke width. Nothing after path.close() moves it to bounds.left and bounds.top, so draw paints it next to the canvas origin wherever the bounds actually are.

The same assumption appears in two more places. The LinearGradient starts at 0f, 0f but ends at bounds.right and bounds.bottom, so it mixes a fixed origin with absolute bounds. The masked branch of draw opens its layer from 0f, 0f to the width and height of the bounds, and builds the mask polygon from those same values. All three agree with each other only when left and top are both zero.

Take bounds of (40, 10, 240, 110), which are 200 wide and 100 high. Today an outline point computed at (2, 2) is painted at (2, 2), outside the bounds, although it belongs at (42, 12). The gradient runs from (0, 0) to (240, 110), so part of its range lies before the shape's proper area. With mMaskProgress at 25 and mMaskTotal at 100, left is 50, and the mask polygon covers x from 50 to 200 and y from 0 to 100.

With the new code, the finished path is shifted by (40, 10), so that point lands on (42, 12). The gradient runs from (40, 10) to (240, 110), which is exactly the diagonal of the bounds. The mask's left becomes 40 plus 50, which is 90, and the polygon spans x from 90 to 240 and y from 10 to 110. The layer is opened on the same rectangle. This has to change together with the path, because a layer still covering 0 to 200 would clip the right part of the moved shape.

The obvious alternative is to translate the canvas in draw and leave the geometry relative to zero. I prefer shifting the cached path once, at the end of onBoundsChange. The class comment says draw only paints the cached path, and path is a public property, so any code that reads it probably expects it to match the bounds. Adding the offset to every computed point would also work, but it would spread the correction over many formulas, while a single Path.offset call moves the straight edges and the corner arcs together.

The shift cannot accumulate over repeated bounds changes, because the outline is rebuilt from scratch each time and the stored points and arc centres are not touched by the offset. A change of position without a change of size is covered too, since the platform calls onBoundsChange when any edge of the bounds differs. Negative left or top values need no special handling, because they are simply added like any other offset.

For bounds at (0, 0) the result stays the same: the path moves by nothing, the gradient still starts at (0, 0), and the right and bottom edges equal the width and height. DrawableFactory creates this drawable and sets a stroke width of 1 dp, and that call needs no change. The visible differences for a caller are limited to non-zero left or top: where the shape, gradient and mask appear, and the coordinates held in path. The debug message also has to print the real start point, otherwise it would describe a gradient that is no longer built.

A test should set offset bounds such as (40, 10, 240, 110) and check with computeBounds that path lies inside them. It should then set bounds of the same size at (0, 0) and check that the two outlines differ by exactly (40, 10). Setting the offset bounds again after that should give the first outline once more, which guards against an accumulated shift. A rendering check with two different colours would pin down the gradient's start at the top-left corner of the bounds.

@@ -5,7 +5,8 @@
  * straight edges and four corner arcs cached in path, and draw only paints that cached path. The
  * geometry and the gradient shader are built only in onBoundsChange, so setters must run before
  * the bounds are set, or the bounds must change again, for their values to show. All coordinates
- * are inset by the stroke width.
+ * are inset by the stroke width and computed as if the bounds started at (0, 0); the finished path
+ * is then moved to the top-left corner of the bounds.
  */
 package app.textstyle
 
@@ -52,7 +53,8 @@
     val strokePaint = Paint()
 
     /**
-     * Cached outline, rebuilt from scratch in onBoundsChange and only read by draw.
+     * Cached outline in the coordinates of the bounds, rebuilt from scratch in onBoundsChange and
+     * only read by draw.
      */
     val path = Path()
 
@@ -203,14 +205,16 @@
         if (!mIsMask) {
             canvas.drawPath(path, strokePaint)
         } else {
-            canvas.saveLayer(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), strokePaint)
+            // The layer and the mask share the coordinates of the bounds with the cached path.
+            val layerRect = RectF(bounds)
+            canvas.saveLayer(layerRect, strokePaint)
             canvas.drawPath(path, strokePaint)
-            val left = (bounds.width() * 1.0f * mMaskProgress) / mMaskTotal
+            val left = layerRect.left + (layerRect.width() * mMaskProgress) / mMaskTotal
             val path = Path()
-            path.moveTo(left, 0f)
-            path.lineTo(bounds.width().toFloat(), 0f)
-            path.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-            path.lineTo(left, bounds.height().toFloat())
+            path.moveTo(left, layerRect.top)
+            path.lineTo(layerRect.right, layerRect.top)
+            path.lineTo(layerRect.right, layerRect.bottom)
+            path.lineTo(left, layerRect.bottom)
             path.close()
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             canvas.drawPath(path, maskPaint)
@@ -246,14 +250,16 @@
         if (bounds != null && mColorStart != 0 && mColorEnd != 0) {
             TagLogger.debug(
                 TAG,
-                "setColor mPaint.shader = LinearGradient(0f, 0f, ${bounds.right.toFloat()}, " +
+                "setColor mPaint.shader = LinearGradient(${bounds.left.toFloat()}, " +
+                        "${bounds.top.toFloat()}, ${bounds.right.toFloat()}, " +
                         "${bounds.bottom.toFloat()}, $mColorStart, $mColorEnd, Shader.TileMode.CLAMP)"
             )
-            // The gradient runs diagonally from the origin to the bottom-right corner of the
-            // bounds and clamps beyond it.
+            // The gradient runs diagonally from the top-left to the bottom-right corner of the
+            // bounds and clamps beyond them.
             strokePaint.shader =
                 LinearGradient(
-                    0f, 0f, bounds.right.toFloat(), bounds.bottom.toFloat(),
+                    bounds.left.toFloat(), bounds.top.toFloat(),
+                    bounds.right.toFloat(), bounds.bottom.toFloat(),
                     mColorStart, mColorEnd, Shader.TileMode.CLAMP
                 )
         }
@@ -390,6 +396,9 @@
                 mSweepO1
             )
             path.close()
+            // The points above assume bounds that start at (0, 0), so the whole outline is moved to
+            // where the bounds really are.
+            path.offset(bounds.left.toFloat(), bounds.top.toFloat())
 
 
         }
